The face check in the photo picker decodes every photo at full resolution, however large it is. A modern camera photo takes tens of megabytes as a bitmap, which is slow and risks running out of memory on small devices, and a face check rarely needs that much detail. Screens that open the picker should be able to pass an optional screen argument, `face_detection_max_side`, that caps the longest side in pixels of the image decoded for the check. When the argument is missing, zero or negative, photos must be decoded at full size as they are today.

The face check opens the photo's stream and calls `BitmapFactory.decodeStream(stream)` with no options, so the bitmap always has the full pixel size of the file. At the usual four bytes per pixel, a photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes. Nothing in the picker's arguments can change that. `minFaceAreaRatio` tunes what the detector accepts, but it has no influence on how large an image it gets.

The need is therefore a limit on the decoded size, and the natural place for it is next to the other settings that this class reads from `handle`. I add `detectionMaxSide`, read from `face_detection_max_side`, with 0 as the fallback. Zero means no limit, so every screen that does not pass the argument keeps the present decoding. I don't want to pick a limit for everyone, because a smaller image can change what a detector finds, and that decision belongs to the screen that opens the picker.

Scaling the bitmap after decoding would be simpler to write, but the full-size bitmap would already have been allocated by then, and that allocation is the cost I want to avoid. `BitmapFactory` can subsample during decoding through `inSampleSize`, which needs the image's dimensions first. So when a limit is set, I read the stream once with `inJustDecodeBounds`, which allocates no pixels, and then open a second stream for the real decode. A consumed content stream can't be relied on to rewind, so opening it again is the safe choice. Without a limit there is still only one stream, and the options passed are null, which is what the one-argument `decodeStream` amounts to.

`inSampleSize` only works in powers of two, because the decoder rounds other values down to one. If I simply divided the longest side by the limit, that rounding could leave the bitmap larger than the limit. Instead I start at 1 and double the value while the longest side is still greater than the limit times the sample size. The result can end up well below the limit, but the argument is described as an upper bound, so that is the right direction to err in.

Take the 4000 by 3000 photo with a limit of 1024. The loop rejects 1 and 2, since 4000 is greater than 1024 and 2048, and it stops at 4, since 4000 is not greater than 4096. The bitmap is then 1000 by 750, or 3,000,000 bytes, where the present lines produce 48,000,000. An 800 by 600 photo with the same limit keeps a sample size of 1 and is decoded at its own size, and with no argument both photos are decoded in full.

The failure paths need to stay as they are. Both streams are opened inside the existing `try`, so an `IOException` from either one still ends in the branch that clears the focus and returns false. If the first stream is null or the content is not an image, the reported dimensions are zero or minus one, the loop never runs, and the second attempt decides the outcome as it does now. `SelectPhotoJob` branches on the Boolean from `checkFaceArea`, whose signature I don't touch.

The setting sent as `min_face_area_ratio` is a proportion, so it should survive shrinking both sides equally. The detector probably also needs a face to cover some minimum number of pixels, so whoever picks a limit should check a low value against real photos before relying on it.

Tests should use a detector that records the bitmap it gets. They should pin down that a missing argument, 0 and a negative value all give the full dimensions, and that a limit of 1024 turns 4000 by 3000 into 1000 by 750. A longest side exactly equal to the limit should stay unscaled, while one pixel more should be halved. An undecodable file with a limit set should still return false with the focus cleared.

@@ -10,7 +10,9 @@
  */
 package app.photopicker
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
@@ -75,6 +77,12 @@
      */
     private val minFaceAreaRatio = handle.get<Float>("min_face_area_ratio") ?: 0.04f
 
+    /**
+     * Upper bound in pixels for the longest side of the bitmap decoded for the face check. Zero
+     * or less, and so also an absent argument, means that photos are decoded at full size.
+     */
+    private val detectionMaxSide = handle.get<Int>("face_detection_max_side") ?: 0
+
     val imageResize = handle.get<Boolean>("image_resize") ?: false
 
     val enabledState = MutableStateFlow(true)
@@ -164,9 +172,7 @@
         // A null stream, an IOException or a bitmap that cannot be decoded all end the same way:
         // focus is cleared and false is returned.
         val rawBitmap = try {
-            contentResolver.openInputStream(photo.uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
+            decodeForDetection(contentResolver, photo.uri)
         } catch (e: IOException) {
             null
         } ?: run {
@@ -192,6 +198,38 @@
         }
     }
 
+    /**
+     * Decodes a photo for the face check, scaled down if detectionMaxSide asks for it. Returns
+     * null when there is no stream or its content is not an image.
+     */
+    private fun decodeForDetection(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = if (detectionMaxSide > 0) readSampledOptions(contentResolver, uri) else null
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Reads only the photo's dimensions and returns options that keep it within detectionMaxSide.
+     */
+    private fun readSampledOptions(contentResolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other sample sizes down to a power of two, which could exceed the
+        // limit, so only powers of two are tried.
+        var sampleSize = 1
+        while (longestSide > detectionMaxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     internal suspend fun loadPhotos() {
         emit(
             DialogEffect.ShowLoadingEvent(
